The photo grid replaces every cell's layout params on each bind, even when a recycled cell is already the right square. Each bind then asks that cell for a fresh layout, so scrolling and every selection refresh re-measure cells for nothing. A cell should only be resized when its square size actually changes.

At the end of `setCellSize` the code works out a square size from the grid's width, padding, column count and `getSpacingSize()`. Whenever that size is positive, it builds a new `AbsListView.LayoutParams(size, size)` and hands it to the cell. `setLayoutParams` always makes the view request a layout. `getView` calls `setCellSize` for every cell it returns, and most of those are recycled cells that already carry params of exactly that size. So each scroll step, and each `notifyDataSetChanged` after a select click, forces a re-measure of cells whose size has not changed.

The fix is to compare before replacing. I read the cell's current params and keep them when they are already `AbsListView.LayoutParams` with the computed width and height. Otherwise I set new ones. I keep the type check instead of changing width and height on whatever params the cell has. A freshly created cell may have no params, or params of another `ViewGroup` type from its inflation, and the grid probably expects its own params type on children. Always giving it a fresh `AbsListView.LayoutParams` when anything differs keeps the behaviour of today's code in those cases. The early return for a non-positive size keeps the existing rule: before the grid is laid out its width is 0, and the cell keeps its own params.

Take the example from the comment: width 1080, no padding, 3 columns and spacing 4 give a size of 357. A recycled cell that already holds 357 by 357 grid params gets new params and a layout request under the present lines. Under the new lines it is left alone. If the grid grows to 1920 pixels wide, the size becomes (1920 - 8) / 3 = 637. That differs from 357, so the cell gets new params exactly as before. A newly created cell with null params also gets them.

The camera cell goes through the same path, so it benefits in the same way. A test should check three things. Rebinding a cell that already has the right params leaves the same params instance in place. A width change still resizes the cell. A grid width of 0 leaves the cell's own params untouched.

@@ -164,7 +164,13 @@
 		int size = (width - getSpacingSize() * (columns - 1)) / columns;
 		// Before the grid is laid out its width is 0, so size is not positive and the cell keeps
 		// its own layout params.
-		if (size > 0) {
+		if (size <= 0) {
+			return;
+		}
+		// A recycled cell usually has the right square already; setting params again would make it
+		// ask for a new layout on every bind, so they are only replaced when the size differs.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof AbsListView.LayoutParams) || params.width != size || params.height != size) {
 			view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		}
 	}
